When sending feedback fails, the user is told to try again later, but the screen has already closed and the text is gone, so trying again means typing it all over. Text typed but not yet sent is lost the same way when the user leaves the screen. We want both to be back in the field the next time the feedback screen comes up. If both exist, keep both, the failed one first. Feedback that was sent successfully must not return. Sending should still close the screen at once, with the same messages as today.

The failure message asks the user to do something the screen makes needlessly hard. `submitFeedback` reads the field into the local `content`, queues the request and calls `onBackPressed` straight away. When the error listener runs later, all it does is show a toast telling the user to retry later. By then the view that held the text is probably gone, and nothing in the listener puts `content` anywhere. Free-text feedback can be long, and someone who has to retype it will most likely give up.

Take a concrete case. The user types "按钮太小" and taps send with no network. Under the present lines the screen closes, the toast appears, and the string lives only in the request that has just failed. Both `OtherDetailActivity` and `SettingFragment` build a new `FeedbackFragment` when they open the screen, so the next visit starts from a fresh object with no memory of the earlier one. With the new behaviour the error listener stores "按钮太小", and the next time the screen resumes the field holds exactly that, with the cursor at the end.

One alternative is to stay on the screen until the reply arrives, so the text never leaves the field. The comment above `onBackPressed` says that closing without waiting is deliberate, and waiting would need a progress state and protection against a second tap. It would also do nothing for someone who simply backs out halfway through a sentence. Keeping the text outside the fragment fits the existing design better, since the listener already holds an application context for use after the fragment is detached.

Private shared preferences are enough for storage. The data is one or two short strings, it has to outlive the fragment and ideally the process, and the platform class needs nothing new from the rest of the program. A static field would be shorter, but it would vanish whenever the system kills the app in the background, which is quite likely to happen before the user tries again. The preferences file is new, so no previously saved data changes meaning.

I want two keys rather than one. Suppose a send fails while the user has already reopened the screen and is typing something else. With a single key the listener writes the failed text, and then the open screen overwrites it on pause. If the pause writes only the typed text and the listener writes only the failed text, neither can destroy the other. Merging happens in one place, on resume, and that step also empties the failed entry so the same text is not merged in twice.

For that overlap, say "按钮太小" fails while "字体" is in the field. The listener stores the first string under the failed key, the pause stores the second under the typed key, and the following resume shows "按钮太小", a line break, then "字体". Two failures in a row are joined in the order they arrive. A blank send that fails stores nothing, because an empty value removes the key instead of writing it. Whitespace is left as the user typed it.

Restoring belongs in `onResume` and not in `onViewCreated`, where the title is set. When the platform recreates a fragment it puts saved view state back after the view is created, so text set too early could be overwritten by the older state. By the time of resume that has happened. Resume also covers a failure that arrives while the app is in the background with the screen still open. If the field already has text at that moment, that text wins over the stored typed copy, so a draft is never doubled.

Saving belongs in `onPause`, the last callback I can rely on before the process may be killed; `onDestroy` is not guaranteed to run. The pause must not treat text that was just submitted as a draft, though, or successful feedback would come back on the next visit. A boolean set in `submitFeedback` before leaving handles that, and the stored typed copy is removed at the same moment. I considered clearing the field instead, but the user would see it go blank as the screen closes, and a second tap in that instant would send an empty message.

The success listener therefore needs no work. Once a text is submitted it is no longer stored anywhere, and only a failure brings it back. The cost is a small gap: if the process dies while the request is still pending, that text is lost, as it is today. Storing it at send time and removing it on success would close the gap, but reopening the screen during a slow send would then show text that is already on its way and invite a duplicate.

Some details follow from this. `content` has to become `final`, because the anonymous error listener now uses it. The comment on `appContext` mentions only the toast and should mention the storage as well. The cursor position comes from the field's own length after the text is set, not from the string's length: if the layout limits the input, the field may hold less than the string and a larger index would throw. Whether there is such a limit still has to be checked, since two joined texts could exceed it.

The stored text is not tied to an account. Feedback can be sent without logging in, so there is not always a user to key it by, and one device usually means one person. If someone logs out and another person opens the screen, they would see the leftover draft. I accept that here. The callers need no change: they still construct the fragment with no arguments, and the toasts and the immediate close stay as they are.

Tests should pin down the round trips. After a failed send, a new fragment shows the sent text, and a second resume does not repeat it. After a successful send, a new fragment shows an empty field, including when the text had first been restored from a draft. Text left without sending comes back, and a field the user cleared before leaving stays clear. The overlap case should give both strings in the order above. It is also worth asserting that sending still leaves the screen before any reply arrives.

@@ -3,12 +3,15 @@
  * the login auth when the user is logged in. Tapping send hides the keyboard, queues the request
  * with RequestManager and at once leaves the screen. Because of that, the success toast first
  * checks for a live activity, and the failure toast uses the application context captured before
- * leaving.
+ * leaving. Text that was typed but not sent, or whose send failed, is kept in preferences and put
+ * back into the field when the screen is next resumed.
  */
 package com.taldatix.shixi.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,8 +29,15 @@
 
 public class FeedbackFragment extends TopBarFragment {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Text left in the field when the screen was paused.
+	private static final String KEY_TYPED = "typed";
+	// Text of failed sends that no screen has picked up yet.
+	private static final String KEY_FAILED = "failed";
+
 	private EditText feedbackEdit;
 	private Button sendButton;
+	private boolean submitted;
 
 	/**
 	 * Asks the input manager to hide the keyboard only when it reports itself active. onDestroy
@@ -57,11 +67,30 @@
 		setLeftText("意见反馈");
 	}
 
+	/**
+	 * Puts kept text back into the field. This waits for onResume because saved view state has
+	 * been restored by then and can no longer overwrite it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Context context = getActivity().getApplicationContext();
+		String shown = feedbackEdit.getText().toString();
+		String typed = TextUtils.isEmpty(shown) ? readText(context, KEY_TYPED) : shown;
+		String text = joinTexts(readText(context, KEY_FAILED), typed);
+		if (!TextUtils.isEmpty(text) && !text.equals(shown)) {
+			feedbackEdit.setText(text);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+		storeText(context, KEY_TYPED, text);
+		storeText(context, KEY_FAILED, null);
+	}
+
 	public void submitFeedback() {
 		hideKeyboard();
-		String content = feedbackEdit.getText().toString();
-		// The application context is captured before leaving so the error toast still has a
-		// context after the fragment detaches.
+		final String content = feedbackEdit.getText().toString();
+		// The application context is captured before leaving so that a failure can still keep the
+		// text and show its toast after the fragment detaches.
 		final Context appContext = getActivity().getApplicationContext();
 		FeedbackRequestBuilder builder = new FeedbackRequestBuilder();
 		if (LoginManager.getInstance().isLoggedIn()) {
@@ -83,6 +112,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						storeText(appContext, KEY_FAILED,
+								joinTexts(readText(appContext, KEY_FAILED), content));
 						Toast.makeText(appContext, "意见反馈发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -90,6 +121,9 @@
 		request.getEntity().addStringPart("message",
 				content);
 		RequestManager.getInstance().addRequest(request);
+		// The text is no longer a draft; it comes back only if the send fails.
+		submitted = true;
+		storeText(appContext, KEY_TYPED, null);
 		// Closes the screen right after queuing, without waiting for the reply.
 		getActivity().onBackPressed();
 	}
@@ -114,4 +148,38 @@
 		hideKeyboard();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onPause() {
+		if (!submitted) {
+			storeText(getActivity().getApplicationContext(), KEY_TYPED,
+					feedbackEdit.getText().toString());
+		}
+		super.onPause();
+	}
+
+	private static String readText(Context context, String key) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	/** Keeps the text under the key; an empty or null text removes the entry. */
+	private static void storeText(Context context, String key, String text) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/** Puts the second text on a new line after the first, or returns the one that is there. */
+	private static String joinTexts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+	}
 }
